Requests rebuilt from a Parcel can carry a scope path that no login method would ever produce. The login-method constructor only yields one of three known scope paths and never null. The Parcel constructor, however, accepts whatever string sits in the third slot, including null. Such an instance then reaches the token call with a bogus or missing path, and the failure surfaces far from its cause. A request rebuilt from a Parcel should give the same guarantee as one built from a login method. A parcel that does not hold a known scope path should be rejected as soon as it is read.

The class has two ways to come into existence. The public constructor that takes a LoginMethod switches over three OAuth methods. It assigns mPath from one of three private constants, SCOPE_MOBILE_CITIZEN_PATH, SCOPE_NONE_PATH or SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH, and throws IllegalArgumentException for anything else. The header comment and the comment inside the switch both promise that the path is therefore never null. The second constructor takes a Parcel and reads three strings in a row: partnerId, cookieValue and the path. It assigns them straight to the final fields with no checks at all.

That gap is the bug. The invariant the whole class is built around holds for only one of its two constructors. Parcel.readString returns null when a null was written, and it also returns null when the parcel runs out of data. It will also hand back any string that happens to sit at that position. So getPath can return null, or a value such as a cookie string, after a round trip through CREATOR. The token request probably goes through the coroutine API, which passes request.path as the first argument to the service call. The Java login callback also reads getPath. Neither of them expects anything outside the three scopes. A null there is likely to fail inside the HTTP layer, and an unknown string is sent to a wrong endpoint. Both failures happen well after the parcel was read.

The existing comment on the Parcel constructor admits a related weakness. It says that reordering the reads or writes would swap values without any error. With a check on the path slot, at least the case where something other than a scope path lands in that slot becomes an error instead of silent corruption.

I want the Parcel constructor to enforce the same rule as the login-method constructor: the path must be one of the three scope constants. I considered writing the LoginMethod into the parcel instead of the path and re-running the switch. That would reuse the existing validation, but it changes what writeToParcel emits. Any code that writes or reads these parcels elsewhere would then disagree on the layout. Keeping the parcel layout exactly as it is, and checking the value read against the known constants, fixes the problem without touching the format.

The check itself goes into a small private static helper next to the constants. It compares the candidate against SCOPE_NONE_PATH, SCOPE_MOBILE_CITIZEN_PATH and SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH using equals called on the constant. That way a null candidate simply yields false, with no separate branch. Putting it beside the constants keeps the list of valid paths in one spot. If a fourth scope is ever added to the switch, the person adding it sees the helper right above.

In the Parcel constructor, I read the three strings into locals first, in the same order as before. Then I validate the path and only then assign the final fields. Throwing before the assignments is legal for final fields, and it makes clear that nothing is half-built. For the exception I use IllegalArgumentException, the same type the login-method constructor throws for a bad method. Callers dealing with either constructor then face one failure type. The message names the problem without echoing the strings read. The cookie value sits in the neighbouring slot, and on a misordered parcel the path slot could hold it, so the message must not print what was read.

Two examples. Suppose a parcel holds "p1", "c", "/mobile-citizen". Today that gives an instance whose getPath returns "/mobile-citizen". After the change it gives the very same instance, because the helper matches SCOPE_MOBILE_CITIZEN_PATH. Now suppose a parcel holds "p1", "c" and then a null, or ends after the second string. Today that quietly gives an instance whose getPath returns null. After the change, createFromParcel throws IllegalArgumentException straight from the Parcel constructor. A parcel with "p1", "c", "/mobile" is treated the same way: accepted today, rejected afterwards.

writeToParcel stays as it is. Every instance it is called on came from one of the two constructors, and after this change both of them guarantee a known path. So what it writes can always be read back. partnerId and cookieValue remain unchecked, as they are in the login-method constructor, which also takes them as given. Checking them would be a different rule from the one this class promises.

The comments need to follow the code. The header comment should say that the Parcel constructor also rejects unknown paths, so every instance has a non-null scope path. The Parcel constructor's own comment should no longer claim that every reordering goes unnoticed, only those that keep a valid path in the third slot. getPath gains a short comment stating what it can return. The CREATOR comment should mention that it throws for a parcel without a known scope path, because that exception escapes through createFromParcel to whoever unparcels the request.

A test should round-trip one instance per OAuth login method through a Parcel and check that partnerId, cookieValue and getPath come back unchanged. It should also build parcels by hand with a null path and with an arbitrary string in the third slot, and assert that CREATOR.createFromParcel throws IllegalArgumentException for both.

@@ -3,7 +3,8 @@
  * from the login method when the object is constructed. The first constructor maps three OAuth
  * login methods to fixed path strings. It throws IllegalArgumentException for any other method, so
  * every instance built that way has a non-null path. The Parcel constructor and CREATOR rebuild an
- * instance that was written by writeToParcel.
+ * instance that was written by writeToParcel, and reject a parcel whose path is not one of those
+ * three scope paths, so every instance built either way has a non-null, known path.
  */
 package com.tellevel.mobile.auth.api.v2.request;
 
@@ -17,6 +18,16 @@
     private static final String SCOPE_NONE_PATH = "";
     private static final String SCOPE_MOBILE_CITIZEN_PATH = "/mobile-citizen";
     private static final String SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH = "/mobile-adm";
+
+    /**
+     * Returns whether the given path is one of the scope paths the login method constructor can
+     * produce. A null path is never known.
+     */
+    private static boolean isKnownPath(String path) {
+        return SCOPE_NONE_PATH.equals(path)
+                || SCOPE_MOBILE_CITIZEN_PATH.equals(path)
+                || SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH.equals(path);
+    }
 
     /**
      * Grant type constant for cookie grant type request.
@@ -53,6 +64,9 @@
         }
     }
 
+    /**
+     * Returns one of the three scope paths, never null, whichever constructor built this instance.
+     */
     public String getPath() {
         return mPath;
     }
@@ -71,16 +85,27 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them: partner id, cookie value,
-     * path. Reordering either side would swap the values without any error.
+     * path. Throws IllegalArgumentException when the path read is null or not one of the known
+     * scope paths. A reordering that still leaves a known path in the third slot would swap the
+     * other values without any error.
      */
     public OAuthTokenRequestFromCookie(Parcel in) {
-        this.partnerId = in.readString();
-        this.cookieValue = in.readString();
-        this.mPath = in.readString();
+        String partnerId = in.readString();
+        String cookieValue = in.readString();
+        String path = in.readString();
+
+        if (!isKnownPath(path)) {
+            throw new IllegalArgumentException("Parcel does not hold a known OAuth scope path");
+        }
+
+        this.partnerId = partnerId;
+        this.cookieValue = cookieValue;
+        this.mPath = path;
     }
 
     /**
-     * Lets Android recreate instances from a Parcel through the Parcel constructor.
+     * Lets Android recreate instances from a Parcel through the Parcel constructor. Throws
+     * IllegalArgumentException for a parcel that does not hold a known scope path.
      */
     public static final Creator<OAuthTokenRequestFromCookie> CREATOR = new Creator<OAuthTokenRequestFromCookie>() {
         @Override
